A player-to-player transfer can make money disappear. The payer is charged first and the receiver is credited second. If Vault accepts the charge but refuses the credit, the transfer reports failure and logs a generic error, but the amount stays taken from the payer and nobody receives it.

A failed transfer should leave the payer's balance as it was before the transfer. If giving the money back also fails, the log should say who is owed how much, so an admin can fix it by hand. Callers should still see the transfer as failed.

jugadorPagaJugador moves money in two Vault calls. It checks that pagar is not zero and is no more than the balance of pagador. It then calls PE_Final.withdrawPlayer(pagador, pagar). Only if that response reports transactionSuccess does it call PE_Final.depositPlayer(cobrador, pagar). When the deposit response is a failure, the branch logs "Vault Error; Can't Deposit Money to Player!" and returns false. Nothing in that branch touches pagador again, so the withdrawal stands.

Here is an example. Take pagar = 50 with pagador holding 100, and suppose the economy plugin refuses the deposit to cobrador, for example because that account cannot be written. Today pagador ends at 50, cobrador is unchanged, the method returns false, and 50 units are gone. The caller only gets false. It has no reason to think anyone was charged, and it would probably tell the players the payment did not happen while the payer is still out of pocket.

The gap exists because the two steps are not linked. Vault's Economy interface has no single transfer call in the string-based API this file uses, so the file has to pair a withdrawal and a deposit itself. When the second half fails, the first half has to be undone by hand. The natural way to undo a withdrawal here is a deposit of the same amount back to pagador through the same PE_Final provider. It is the same call the file already makes for cobrador, so it needs nothing new from Vault.

I am not going to pre-check cobrador's account with hasAccount before withdrawing. Many economy plugins create accounts on first deposit, so refusing transfers to players without an account would change what succeeds today. It also would not cover every reason a deposit can fail. A refund after the fact covers all of them without changing which transfers succeed.

I will put the refund in its own small method next to jugadorPagaJugador and call it from the deposit-failure branch, right after the existing severe log line. The existing message and the return false stay exactly as they are. Callers still see a failed transfer as false, and the log still has the line it has today. The new method deposits the amount back to pagador and checks the response.

On success it logs a warning. The warning names the plugin in the same "[%s] - " style setupEconomy uses, plus the amount, both players, and that the money went back. On failure it logs a severe message with the same details and the economy's own errorMessage from the EconomyResponse, because at that point an admin really does have to step in. The method returns whether the refund worked. jugadorPagaJugador ignores that result, since the transfer has failed either way, but it keeps the method honest if it is reused later.

Under the new lines, the same example with pagar = 50 and pagador at 100 behaves like this. The withdrawal leaves 50 and the deposit to cobrador fails. The original severe line is logged, then 50 is deposited back to pagador, who ends at 100. A warning records the returned transfer and the method returns false. If the refund deposit is refused too, pagador stays at 50, and the severe log says 50.00 is owed to pagador with the provider's reason. That is the best the code can do without a transaction facility.

Some edge cases. If pagador and cobrador are the same name and the deposit fails, the refund goes to that same account, which is correct. The amount refunded is exactly pagar, the amount withdrawn, so rounding cannot drift. The %.2f in the log only affects the text. Zero amounts and insufficient balances never reach the deposit step, so they return false without any refund, as today. serverCobraJugador and serverPagaJugador make a single Vault write each, so they have nothing to roll back and stay unchanged. main.logger already takes severe, and it is probably a java.util.logging.Logger, so warning is available as well.

The comments have to follow. The class header lists transfers among the operations and should say that a failed deposit returns the money to the payer. The Javadoc on jugadorPagaJugador says it "logs whichever Vault step fails", and it should now also say what happens to the withdrawn amount. The refund method gets its own short Javadoc saying when it runs and what its result means.

A test should use a mock Economy whose withdrawPlayer succeeds and whose depositPlayer fails for cobrador but succeeds for pagador. It should check that jugadorPagaJugador returns false, that depositPlayer is called with pagador and the same amount, and that the balance ends where it started. A second case should make every deposit fail, and check that the method still returns false and that the severe refund message carries the amount and the payer's name. The normal paths should be pinned too: a successful transfer returns true and makes no refund call, and an insufficient balance returns false with no Vault writes at all.

@@ -2,6 +2,8 @@
  * Wraps the Vault economy service. setupEconomy finds the registered Economy provider and stores
  * it in PE_Final; the other methods charge, pay, transfer or read balances by player name through
  * that provider. setupEconomy must succeed first, because the rest call PE_Final directly.
+ * A transfer whose deposit fails after the withdrawal went through gives the money back to the
+ * payer, so a failed transfer does not destroy money.
  */
 package com.gmail.josemanuelgassin.RealJobs;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * Moves money in two steps: a balance check and withdrawal from pagador, then a deposit to
-	 * cobrador. Returns true only if both succeed, and logs whichever Vault step fails.
+	 * cobrador. Returns true only if both succeed, and logs whichever Vault step fails. When the
+	 * deposit fails after the withdrawal succeeded, the amount is returned to pagador before
+	 * false is returned; if even that fails, the amount owed is logged.
 	 */
 	boolean jugadorPagaJugador(double pagar, String pagador, String cobrador) 
 	{
@@ -104,6 +108,10 @@
 					{ 
 						main.logger.severe("Vault Error; Can't Deposit Money to Player!"); 
 
+						// The amount has already left pagador's account; give it back so the
+						// failed transfer does not make the money vanish.
+						devolverDinero(pagar, pagador, cobrador);
+
 						return false; 
 					}
 				}
@@ -119,6 +127,31 @@
 		else return false;
 	}
 
+	/**
+	 * Returns money already withdrawn from pagador when the deposit to cobrador fails. Returns
+	 * true if Vault accepts the refund; otherwise logs who is owed how much so an admin can
+	 * return it by hand.
+	 */
+	private boolean devolverDinero(double devolver, String pagador, String cobrador)
+	{
+		EconomyResponse r = PE_Final.depositPlayer(pagador, devolver);
+
+		if(r.transactionSuccess()) {
+
+			main.logger.warning(String.format("[%s] - Transfer of %.2f from %s to %s failed; money returned to %s.",
+					main.getDescription().getName(), devolver, pagador, cobrador, pagador));
+
+			return true;
+		}
+		else 
+		{
+			main.logger.severe(String.format("[%s] - Vault Error; Can't return %.2f to %s after failed transfer to %s! Reason: %s",
+					main.getDescription().getName(), devolver, pagador, cobrador, r.errorMessage));
+
+			return false;
+		}
+	}
+
 	double obtenerFondosJugador(String jn) {
 
 		return PE_Final.getBalance(jn);
